When a page of replies arrives after the comment list has changed, for example because a new comment was added at the top, addSubcomments updates the paging state of whichever comment now sits at the old position. One comment can then skip a page of replies while another reloads the same one. Paging state should always follow the comment the replies belong to. A page whose parent is gone should be ignored without failing.

addSubcomments receives both a parentId and a groupPosition, and it uses them for different halves of one job. showViewMore and subCommentOffset are read and written on newsFeedComments[groupPosition], while clearing and adding replies goes to the comment whose id equals parentId. The KDoc states the condition this depends on: both must point at the same comment. The activity passes parentCommentId and parentGroupPosition together, and it also calls addComment and removeComment on the same adapter. The position is probably captured when the user asks for more replies, so the list can change before the page arrives.

Take a list [A, B] where both have subCommentOffset 1, and a page requested for B at position 1. If comment C is put at the front first, the list becomes [C, A, B] and position 1 is now A. The present code sets showViewMore on A, sees A's offset of 1, clears B's subcomments, and raises A's offset to 2. The page is then added to B, whose offset is still 1. So A counts a page it never received, and B's next page clears the replies that were just loaded if the list stays as it is. With the lookup by id, B gets the flag, its replies are cleared because its own offset is 1, its offset becomes 2, and the page is added. A is left alone.

Removal causes a sharper failure. If the list is [A, B] and B is deleted while its page is loading, newsFeedComments[1] is out of range and throws an IndexOutOfBoundsException. If another comment has moved into that position, its offset is raised instead, although no replies are merged anywhere. Once the lookup uses the id, neither happens: firstOrNull returns null and the whole block is skipped. The later lookup for removing duplicates uses the same id, so it finds nothing either.

I considered keeping the position and checking that the comment there has the right id. That would still need the id lookup as a fallback whenever the check fails, so it only adds a second path to the same comment. Resolving by id alone is simpler, and it lets the clear, the offset and the addAll act on one object. The order stays clear, then increment, then add. groupPosition stays in the signature so that existing calls compile, but it is no longer read, and the KDoc has to say so because its current condition no longer applies.

A test should pin down the shifted list: after addComment, a page for B with the old position must change only B's offset, flag and replies. A second case should pass a parentId that has been removed, with a position past the end, and expect no exception and no changed offsets. A third should keep the list unchanged and check that offset 1 replaces the current replies while offset 2 appends to them.

@@ -151,9 +151,10 @@
 
     /**
      * Merges one page of replies for parentId into that comment's subcomments and deduplicates
-     * them by id. groupPosition must point at the same comment as parentId, since the offset and
-     * flag are read there while replies are merged by id. No notification is sent here, so the
-     * rows refresh only when the list is notified elsewhere.
+     * them by id. The view-more flag and the page offset are updated on that same comment, so a
+     * groupPosition that went stale while the page was loading does no harm; it is kept for
+     * callers and not read. If parentId is no longer in the list, the page is dropped. No
+     * notification is sent here, so the rows refresh only when the list is notified elsewhere.
      */
     fun addSubcomments(
         responseObject: List<NewsFeedComments>,
@@ -161,27 +162,19 @@
         groupPosition: Int,
         offset: Int
     ) {
-        newsFeedComments[groupPosition].let {
+        // Comments may be added or removed while a page is loading, which shifts positions, so
+        // the parent is found by id and its paging state and replies change together.
+        newsFeedComments.firstOrNull { comment -> comment.id == parentId }?.let {
             // Turns the view-more link back on, undoing hideViewMore.
             it.showViewMore = true
             // subCommentOffset counts loaded pages. Example: at 1, the current replies, such as
             // ones added locally, are cleared, this page is added and the offset becomes 2; a
             // later call at 2 appends instead.
             if (it.subCommentOffset == 1) {
-                val comments = newsFeedComments.firstOrNull {
-                    it.id == parentId
-                }
-                comments?.let {comment ->
-                    comment.subcomments?.clear()
-                }
+                it.subcomments?.clear()
             }
             it.subCommentOffset += 1
-        }
-        val comments = newsFeedComments.firstOrNull {
-            it.id == parentId
-        }
-        comments?.let { comment ->
-            comment.subcomments?.addAll(responseObject)
+            it.subcomments?.addAll(responseObject)
         }
         val comments1 = newsFeedComments.firstOrNull {
             it.id == parentId
